The photo gallery on the match result screen treats every entry in the profile's image list as a usable photo. If an entry has no url, it still gets its own page, so the user sees an empty slide with its own dot. It also takes one of the four slots, which pushes a real photo out. When every entry is blank, the gallery never falls back to the avatar. It should show only real photos, up to four, and use the avatar when none exist. When no picture at all is available, no empty page should appear.

The gallery list is built in initView from the profile's images. The code takes `size = Math.min(list.size(), 4)` from the raw length of the list. If that size is zero and the wrapper is present, it adds the avatar. Otherwise it copies `list.get(i).getImage()` for the first `size` entries. It never looks at what each entry holds. An entry with a null or empty url is copied into imageList just like a real photo.

Three things follow, because the adapter, the dot row and onPageSelected all work from imageList. First, a blank url becomes a page. The adapter probably loads it into an image view and shows an empty or placeholder slide, and initDots builds a dot for it. Second, because the cap of four is counted before anything is checked, a blank entry near the front uses up a slot that a later real photo should have had. Third, the avatar fallback is tied to the raw size being zero. A profile whose images are all blank therefore never falls back to the avatar, and it shows only empty pages.

Here is an example. Take a profile with six images where the first url is empty and the others are "a" through "e". Today size is 4 and imageList becomes "", "a", "b", "c". That gives four pages with the first one blank, and four dots. With the change, imageList becomes "a", "b", "c", "d". The blank entry is skipped and does not count against the limit.

A second example is a profile with one image entry whose url is null, and an avatar "av". Today size is 1, so the avatar branch is skipped, and imageList holds a single null. The pager shows one empty page, and the dot row is hidden because the size is not above one. With the change, the null entry is dropped, the list is empty after the profile pass, and "av" is used. The gallery then shows the avatar, which is what the zero-photo case already does.

I want to move the building of the list into a small private method, fillImageList, that takes the UserInfoEntity. It walks the images in their original order and skips any entry that is null or whose url TextUtils.isEmpty reports as empty. It stops once four urls are collected. Only then does it check whether anything was found. If nothing was, and the wrapper and its IM user are present, it adds the avatar, but only when the avatar url is itself non-empty. A blank avatar would just bring back the empty page in another form. The limit becomes a named constant, MAX_IMAGES, so the field comment and the method can refer to it instead of a bare 4.

I considered keeping the size-then-copy shape and just filtering blanks inside the loop. That would leave the cap counted against raw entries, so a profile with blank entries early on would show fewer photos than it has. Collecting until four usable urls are found is the only way to make the limit mean four photos. Checking the fallback after the pass, rather than from the raw size, is what lets an all-blank profile still reach the avatar.

Null entries in the list are part of the same problem. Today `list.get(i).getImage()` on a null element would throw inside initView. Skipping them in the same test as empty urls costs nothing extra and keeps the method honest about what counts as a photo. I also check the IM user before reading the avatar. This matches how the chat and call listeners already treat `randomMatchEntity.getImUser()`. The method clears imageList before filling it, so it cannot add a second set of urls if it were ever run twice. The field is still documented as filled once.

The new method creates a case that could not happen before: imageList can now end up empty even when the wrapper is present, if the profile has no usable photo and the avatar is blank too. The dot row already handles this, since initDots is called only when the size is above one and otherwise the row is made INVISIBLE. The pager simply has no pages, which is better than one blank page. onPageSelected, though, computes `position % imageList.size()`, which would divide by zero on an empty list. With no pages, the pager should never select one, but I do not want the arithmetic to depend on that. I will only call updateDots when the list is non-empty, and say why in the comment there.

Other effects stay the same. The avatar view at the top of the screen is still filled by setUserInfo, independent of the gallery. The analytics events do not read imageList, and isSwipe is still set the same way when a page after the first is selected. When the profile has four or more real photos and no blanks, the result is identical to today: the first four urls in order. The bounds are unchanged too. At most four urls go into the list, and at least two are needed before dots are built. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

The comments that describe the old logic need to change with it. The note above the gallery code in initView currently says six images give size 4 and that the avatar is used when there are no profile images. I will replace that with a short pointer to the method, which carries its own explanation. The imageList field comment will say that it holds at most MAX_IMAGES non-empty urls or the avatar alone, and that it can stay empty.

A test should pin down a few cases of the list-building step. A list with an empty url first and five real ones after should give exactly four real urls in their original order. A list of only blank or null entries with a non-empty avatar should give just the avatar. The same blank list with an empty avatar should give an empty list. A normal list of six real urls should still give the first four. For onPageSelected, a call with an empty imageList should not throw.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +81,13 @@
      */
     public IMLiveUserWrapper randomMatchEntity;
     /**
-     * Filled once in initView and handed by reference to the adapter; the dots and onPageSelected
-     * also rely on its size.
+     * Upper bound on the number of profile photos shown in the gallery.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Filled once in initView with at most MAX_IMAGES non-empty photo urls, or with the avatar
+     * alone when no usable photo exists, and handed by reference to the adapter; the dots and
+     * onPageSelected also rely on its size. It stays empty when neither is available.
      */
     public List<String> imageList = new ArrayList<>();
     /**
@@ -132,27 +138,9 @@
                 //随机匹配
                 mBinding.layoutTwo.setVisibility(View.GONE);
             }
-            // The gallery takes at most four profile images; for example, six images give size 4.
-            int size = 0;
-            ArrayList<UserInfoEntity.Image> list = null;
-            if (userInfoEntity != null) {
-                list = userInfoEntity.getImages();
-            }
-            if (list != null) {
-                size = Math.min(list.size(), 4);
-            }
-
-            // With no profile images the avatar becomes the only page, so the dots are hidden
-            // later. If the wrapper is also absent, imageList stays empty.
-            if (size == 0 && randomMatchEntity != null) {
-                imageList.add(randomMatchEntity.getImUser().getAvatar());
-            } else {
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < size; i++) {
-                        imageList.add(list.get(i).getImage());
-                    }
-                }
-            }
+            // The gallery takes at most MAX_IMAGES usable profile images and falls back to the
+            // avatar when there are none; see fillImageList.
+            fillImageList(userInfoEntity);
         }
 
         //随机匹配显示
@@ -207,6 +195,37 @@
         mBinding.textTwo.setText(CountryUtils.getCountryNameSafety(VideoChatApp.get(), user.getCountry()));
         //国旗
         mBinding.imageTwo.setImageBitmap(CountryUtils.getCountryBitmapSafety(VideoChatApp.get(), user.getCountry()));
+    }
+
+    /**
+     * Fills imageList from the profile photos in their original order, skipping entries that are
+     * null or carry an empty url so that they neither show as blank pages nor take one of the
+     * MAX_IMAGES slots. When no usable photo remains, the matched user's avatar becomes the only
+     * page if it is not empty either; otherwise the list stays empty.
+     */
+    private void fillImageList(UserInfoEntity userInfoEntity) {
+        imageList.clear();
+        ArrayList<UserInfoEntity.Image> list = null;
+        if (userInfoEntity != null) {
+            list = userInfoEntity.getImages();
+        }
+        if (list != null) {
+            for (UserInfoEntity.Image image : list) {
+                if (imageList.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (image == null || TextUtils.isEmpty(image.getImage())) {
+                    continue;
+                }
+                imageList.add(image.getImage());
+            }
+        }
+        if (imageList.isEmpty() && randomMatchEntity != null && randomMatchEntity.getImUser() != null) {
+            String avatar = randomMatchEntity.getImUser().getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                imageList.add(avatar);
+            }
+        }
     }
 
     @Override
@@ -355,8 +374,11 @@
     public void onPageSelected(int position) {
         // The page position is reduced modulo the image count to get a dot index; for example,
         // with three images position 2 selects dot 2. updateDots does nothing when no dots were
-        // built.
-        updateDots(position % imageList.size());
+        // built. An empty list has no dot to select, and skipping it keeps the modulo from
+        // dividing by zero.
+        if (!imageList.isEmpty()) {
+            updateDots(position % imageList.size());
+        }
         if (position > 0 && !isSwipe) {
             isSwipe = true;
         }
